On phones with two SIMs, the number field is often left empty even though one of the SIMs knows its own number. Prefill only ever looks at the first active subscription. If that slot has no stored number, the field is blanked and login stays disabled, while the second slot's number is never tried. A subscription that reports no number at all can also crash the screen. Prefill should use the first subscription that actually reports a number, in both the on-create path and the permission-callback path. Subscriptions without a number should be passed over quietly.

Today both prefill paths walk the list from getActiveSubscriptionInfoList(). They bump `iterator` for every entry and act only when `iterator == 1`. That means the first subscription in the list decides everything, whatever it contains. The number comes from `data.getNumber().replace("+", "")`. When the SIM has no stored number, which is common, `phoneNumber` becomes the empty string. `startsWith(codeSt)` is then false for any non-empty calling code, and `phoneEt.setText(phoneNumber)` writes "" into the field. Later subscriptions still go through the loop, but because `iterator` is already past 1 they only overwrite `countryCode` and `phoneNumber` and never reach the UI.

Here is an example. The first subscription has ISO "gb" and number "". The second has ISO "gb" and number "+441234567890". Today the first one sets the picker to gb, so `codeSt` is "44". The field gets "", the watcher sees blank text, and login stays disabled. The second subscription is logged but not used. With the new lines, the first subscription is skipped before `iterator` is bumped. The second becomes `iterator == 1`. The picker is set to gb, "441234567890" loses its "44" prefix, and "1234567890" is shown, which enables login.

The cause is that `iterator` counts subscriptions, not subscriptions with something to offer. The simplest fix keeps the existing loop shape. I read `getNumber()` into a local at the top of each iteration. If it is null or blank after trimming, I `continue` before `iterator++`. Everything after that point stays as it is: the ISO code, the removal of "+", the prefix cut and the `setText`. The only difference is that `iterator == 1` now means "the first subscription that reports a number". Reading the number once also means the null case no longer reaches `.replace`, which today would throw inside `onCreate` or the permission callback.

I considered pulling both loops into one shared helper, since the two blocks are near copies. That is a larger reshaping than this feature needs, and it would touch the `break` and `return` exits, which differ between the two callers. I'll keep each loop where it is and apply the same skip to both, so the two paths keep behaving identically. Choosing a SIM by slot index or asking the user to pick one would also be heavier than the problem calls for. Taking the first subscription with a number keeps the current "first wins" rule and only refines what counts as a candidate.

There are a few edge cases. If every subscription lacks a number, nothing reaches the UI. The picker stays on its current country and the field keeps whatever it holds, instead of being set to "". That is a small visible difference: today a numberless first SIM still moves the picker to its country. I accept this so that the picker is never set from one subscription and the number from another. A number made only of spaces is treated as missing, which matches the watcher's trimmed blank check. A null list still ends prefill early through the existing `break` or `return`, which I leave alone.

Some comments need updating. The `countryCode` field comment says these fields end up holding the last subscription's values. They now hold the values of the last subscription that reports a number, and they keep their previous values when none does. The class header says prefill comes from the first active subscription, which should become the first one that reports a number. The "Counts subscriptions" comment in the permission callback should say what is counted now.

Callers do not change. The permission callback is still called with request code 100 and either the permissions array or empty arrays. It still decides from `checkSelfPermission` and not from the arrays passed in, so those calls behave as before. `onLoginClick` and the preferences it writes are untouched.

A test should cover a two-subscription list where the first entry reports "" and the second reports "+441234567890" with ISO "gb". It should check that the field shows "1234567890" and login is enabled. A second case should use a single subscription whose number is null and show that the screen opens without a crash and leaves the field empty. Both should run once through `onCreate` with the permission already held and once through `onRequestPermissionsResult(100, …)`.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's phone number before the OTP step, using a country picker and a number field.
  * When a phone permission is held, both are prefilled from the device's first active SIM
- * subscription. onCreate wires the views and listeners, then either prefills at once or requests
+ * subscription that reports a number; subscriptions without a stored number are skipped.
+ * onCreate wires the views and listeners, then either prefills at once or requests
  * READ_PHONE_NUMBERS and READ_PHONE_STATE together; the permission callback repeats the same
  * prefill once the user answers. Typing keeps the login view enabled only while the number field
  * has non-blank text. Login saves the calling code and number to Preferences and then opens
@@ -62,8 +63,9 @@
 
     /**
      * Holds the subscription's ISO region code for setCountryForNameCode. After the loop, this and
-     * phoneNumber hold the last subscription's values, even though only the first one reaches the
-     * UI.
+     * phoneNumber hold the values of the last subscription that reports a number, even though only
+     * the first such subscription reaches the UI. When no subscription reports a number, both keep
+     * their previous values.
      */
     private String countryCode = "";
     // Phone Number
@@ -101,18 +103,26 @@
                     // no active SIM: the number is typed
                     if (localSubscriptionList == null) break;
 
-                    // Counts subscriptions so that only the first one fills the picker and the
-                    // number field.
+                    // Counts only subscriptions that report a number, so the first SIM with a
+                    // stored number fills the picker and the number field even when an earlier
+                    // slot has none.
                     int iterator = 0;
 
                     for (SubscriptionInfo data : localSubscriptionList) {
+
+                        String simNumber = data.getNumber();
+                        // A SIM without a stored number has nothing to prefill; try the next one.
+                        if (simNumber == null || simNumber.trim().isEmpty()) {
+                            Log.d(TAG, "Response subscription without number skipped");
+                            continue;
+                        }
 
                         iterator++;
 
                         countryCode = data.getCountryIso(); // Gives the country code
                         // Removing "+" lets the calling-code prefix be matched against the
                         // picker's code, which has no plus sign.
-                        phoneNumber = data.getNumber().replace("+", ""); // Gives the phone number
+                        phoneNumber = simNumber.replace("+", ""); // Gives the phone number
 
                         Log.d(TAG, "Response countryCode is: " + countryCode);
                         Log.d(TAG, "Response phoneNumber is  " + phoneNumber);
@@ -232,10 +242,18 @@
 
             for (SubscriptionInfo data : localSubscriptionList) {
 
+                String simNumber = data.getNumber();
+                // A SIM without a stored number has nothing to prefill; try the next one, so
+                // iterator == 1 marks the first subscription that reports a number.
+                if (simNumber == null || simNumber.trim().isEmpty()) {
+                    Log.d(TAG, "Response subscription without number skipped");
+                    continue;
+                }
+
                 iterator++;
 
                 countryCode = data.getCountryIso(); // Gives the country code
-                phoneNumber = data.getNumber().replace("+", ""); // Gives the phone number
+                phoneNumber = simNumber.replace("+", ""); // Gives the phone number
 
                 Log.d(TAG, "Response countryCode is: " + countryCode);
                 Log.d(TAG, "Response phoneNumber is  " + phoneNumber);
